The barrage field in the player controls cannot actually send anything. Tapping the send view hides the keyboard and reads the typed text, and then the text is thrown away, so the host app never learns what the viewer wrote. Pressing the keyboard's send or enter key does nothing either. I want the host to be able to register a receiver for sent barrages. A non-blank message, trimmed, should be delivered to it and the field cleared, whether the viewer taps the send view or presses the keyboard action. Without this, the barrage input is a dead end.

The click listener on the send view, mSendBarrageListener, calls hideSoftInput() and then reads mBarrageEditText into a string. It tests that string with TextUtils.isEmpty and then runs an empty block. Whatever the viewer types is read and dropped. The field is not cleared, so the text stays there after the keyboard closes. Nothing in PlayerListener or PlayerController is involved in this path, so the controller has no way to hand the text out.

The host needs a callback. The file already follows a pattern: collaborators are injected through setters, setPlayerListener and setPlayerController, and each is kept in a private field. I will add a small public interface nested in this class with a single method that takes the barrage text. I will add a private field holding an implementation and a public setter beside the existing two. Nesting the interface here keeps the change to this file. It does not widen PlayerListener, which other classes implement and which probably has more than one implementer. PlayerController sets the listener on the controller, and so does BasePlayerView, which implements it. Adding a method there would break them. An optional setter breaks nobody, because a host that never calls it gets exactly today's behaviour for the text.

Both the send view and the keyboard action should send the same way, so the sending logic moves into one private method that both paths call. The method calls hideSoftInput() first, as the click does today, and then reads the text and trims it. If the result is non-empty and a receiver is set, the method passes the trimmed string to the receiver and clears the field with getText().clear(). When no receiver is set, the text stays in the field. Clearing it would lose what the viewer typed with nowhere to send it, and leaving it matches the current behaviour. The click listener's body shrinks to a single call.

Take two examples. Suppose the field holds "  nice play  ". Today the keyboard hides, isEmpty is false, the empty block runs and the text remains. With the change and a receiver set, the receiver gets "nice play" and the field empties. Now suppose the field holds "   ". Today the result is the same as any other text: nothing is sent and the text remains. With the change, trimming leaves an empty string, nothing is delivered and the field keeps its spaces. Sending whitespace-only barrages would only give the host noise to filter, so trimming belongs here.

For the keyboard path, initControllerView will attach a TextView.OnEditorActionListener to mBarrageEditText when the field exists. That null check matches how the optional buttons and mSendBarrageView are handled there. I have kept the check even though the send path itself dereferences the field, because a layout that lacks the field should still inflate. The editor listener fires on IME_ACTION_SEND and IME_ACTION_DONE, and also on a hardware or unspecified enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In each case it calls the shared method and returns true to consume the action. Any other action returns false so the default handling still applies. Only the down event of enter is handled, which stops one key press from sending twice. The listener is a field initialised at construction, and initControllerView only runs later from attachControllerView, so referring to it there is safe.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports. TextView is already imported, so the nested OnEditorActionListener needs nothing more.

I considered routing the text through playerListener, because the controller already talks to it for playback. That would mean changing the interface the player implements, for a feature most hosts may not use. I also considered putting the logic into LandscapeControllerView, which is where the barrage input probably lives. The send view and the field are bound in this base class, though, so the base class is where the dispatch belongs. Subclasses keep working unchanged, and LandscapeControllerView still calls showSoftInput and hideSoftInput as it does now.

A few edge cases remain. mShowBarrage only controls whether barrages are displayed, so I do not gate sending on it. A viewer may want to send while overlays are hidden, and the host can decide that itself. The keyboard closes on every send attempt, including blank ones, as it does today. The receiver is called on the thread that handles the click or editor action, which is the UI thread.

A test should check several things. Tapping the send view with "  hi " delivers exactly "hi" once and leaves the field empty. Whitespace-only text delivers nothing. With no receiver set, the text stays in the field. An IME_ACTION_SEND delivers the same way as a tap. An enter ACTION_UP on its own delivers nothing.

Finally, I will update the comment that currently sits inside the click handler, "Hides the keyboard before the text is read". That ordering now lives in the shared method, so its javadoc will state the order and the rules for blank text and for a missing receiver.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +70,10 @@
 
 	private PlayerController playerController;
 	private PlayerListener playerListener;
+	/**
+	 * Receives the text the user sends from the barrage field; may be null.
+	 */
+	private OnSendBarrageListener onSendBarrageListener;
 
 	private TextView mTitleTextView;
 	private TextView mErrorTextView;
@@ -172,6 +178,10 @@
 		this.playerController = playerController;
 	}
 
+	public void setOnSendBarrageListener(OnSendBarrageListener onSendBarrageListener) {
+		this.onSendBarrageListener = onSendBarrageListener;
+	}
+
 	public void setShowTopBarView(boolean mShowTopBarView) {
 		this.mShowTopBarView = mShowTopBarView;
 	}
@@ -246,6 +256,9 @@
 			mBarrageCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 		}
 		mBarrageEditText = (EditText) v.findViewById(R.id.vhuya_et_barrage);
+		if (mBarrageEditText != null) {
+			mBarrageEditText.setOnEditorActionListener(mBarrageEditorActionListener);
+		}
 
 		mSendBarrageView = v.findViewById(R.id.vhuya_send_barrage);
 		if (mSendBarrageView != null) {
@@ -499,13 +512,40 @@
 
 		@Override
 		public void onClick(View v) {
-			hideSoftInput();
-			// Hides the keyboard before the text is read.
-			String barrage = mBarrageEditText.getText().toString();
-			if (!TextUtils.isEmpty(barrage)) {
+			sendBarrage();
+		}
+	};
+
+	/**
+	 * The keyboard's send or done action, or the down event of an enter key, sends the barrage as
+	 * the send view does.
+	 */
+	private final TextView.OnEditorActionListener mBarrageEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				sendBarrage();
+				return true;
 			}
-		}
-	};
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the keyboard before the text is read, then hands the trimmed text to
+	 * onSendBarrageListener and clears the field. Blank text is dropped, and the field keeps its
+	 * text when no listener is set.
+	 */
+	private void sendBarrage() {
+		hideSoftInput();
+		String barrage = mBarrageEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(barrage) && onSendBarrageListener != null) {
+			onSendBarrageListener.onSendBarrage(barrage);
+			mBarrageEditText.getText().clear();
+		}
+	}
 
 	/**
 	 * Both branches need playerListener; the button's selected state is then re-read from
@@ -835,4 +875,11 @@
 			mSeekBar.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Receives the trimmed, non-empty barrage text the user sends from the controller.
+	 */
+	public interface OnSendBarrageListener {
+		void onSendBarrage(String barrage);
+	}
 }
